The state factory hides its main decision. What the screen shows for the initial, inactive and no-animation entries depends on an animation value plus a bare true or false at each call, and that flag is named after a button although it really settles what happens when camera permission is missing. The same component set-up is also written out again for every state. Rework the factory so that each entry's behaviour is stated once, in one place and in readable terms, and component set-up exists once. Every public method must keep its signature and return the same state as today.

The factory does two jobs. It builds individual states, each from a fresh component carrying a StateData payload, and it decides which state the screen enters in three situations: initial, inactive and without animation. The second job is where the real policy lives, and it is the harder one to read at present, because the policy is spread over the three callers of resolveState and the two private methods beneath them.

Each of those three callers passes a SecondaryAnimation and a boolean. createInitialState passes ENABLE and true, createInactiveState passes DISABLE and false, createCameraStateWithoutAnimation passes DISABLE and true. At the call the literal says nothing, so each method needs a comment to explain what its own arguments mean. The parameter name, requestCameraButtonVisible, points at a button, while its only effect is to choose between the preview and the permission state when camera permission is absent.

The condition in createCameraPreview adds to this. It reads as permission granted or button not visible, and returns the preview in that case, so the permission state is the leftover branch. To learn when the user is asked for permission I have to negate the whole expression in my head. I would rather the code state the special case directly: permission is missing and this entry asks for it.

I want the three entries to be named things. A private nested enum, EntryPoint, with INITIAL, WITHOUT_ANIMATION and INACTIVE, lets each constant carry its animation and an asksForPermission flag, with a short comment on what it means. The explanations that sit in three separate methods then stand next to each other, and the differences between the entries can be compared at a glance. The public methods shrink to a single line naming their entry.

Two smaller options come to mind. Renaming the boolean would fix the misleading name but leave an unexplained literal at every call. Collapsing the three public methods into one that takes the entry would expose the enum and change the surface other classes use; ImageSearchController, for one, calls createCameraStateWithoutAnimation when it sets its state. Keeping the enum private and the public methods as they are gives the clarity without asking anything of callers.

With the entry as the only argument, createCameraPreview has no reason to exist separately. It has one caller, resolveState, which forwards two values to it. Folding its choice into resolveState puts the whole decision in one method, read from top to bottom: crop mode first, then the assertion that the mode is CAMERA, then the permission question, then the preview. The crop branch and the assertion keep their place and their order.

The first job has its own repetition. The upload, error, preview, default and crop methods each fetch a builder from the provider, set the state data, build, and read one getter. Only the payload and the getter differ. A private buildComponent that takes the StateData and returns the UiStateComponent leaves exactly those two differences in each method. I let it return the component rather than a state, since the choice of getter is what makes each method distinct.

It matters that buildComponent still asks the provider for a builder on every call. Holding one builder, or one component, in a field would look tidier, but the payload belongs to a particular state: an upload consumer or an error model must not leak into the next state that is built. One builder and one component per state is what the present methods do, and the helper keeps to it.

Take the inactive entry in CAMERA mode with permission missing. At present the test is false or not false, which is true, so createPreviewState runs with DISABLE. Under the new condition it is not false and asksForPermission, where INACTIVE has false, so the test fails and control falls to createPreviewState with the entry's animation, again DISABLE. The result is a still preview in both versions, which is the point of that entry.

Now the initial entry, also in CAMERA mode without permission. Today the test is false or not true, which is false, so createDefaultState supplies the permission state. With INITIAL the new test is true and true, and createDefaultState is returned as well. Once permission is granted, the old test is true at its first operand and the new one is false at its first operand, so both give a preview with ENABLE. The no-animation entry follows the same path with DISABLE.

I keep the permission check as the first operand, so it is still evaluated for every camera entry, including the inactive one, just as it is now. Putting the flag first would skip a call for INACTIVE, but that is a difference nobody needs from a restructuring. One ordering detail does shift: the StateData is now created before the builder is fetched instead of after. The payload factories take only the method's own arguments and most likely just wrap them, so I expect no visible effect.

The opening comment also has to follow. It says each state-building method asks the provider for a builder, and that the outcome depends on whether the request button should show. Neither wording would fit afterwards, so it should speak of buildComponent and of the entry point asking for permission. The comment in the upload method about the consumer travelling through StateData remains true, and it stays where it is.

A test worth having is a small table over the three entry methods, with permission granted and missing, in CAMERA mode: only the initial and no-animation entries without permission should read the permission state, and every preview should carry the expected SecondaryAnimation. In CROP mode all three should give the crop state whatever the permission is. It should also pin that two consecutive calls fetch two builders from the provider, since that guards the separation between payloads.

@@ -1,10 +1,10 @@
 /*
  * Produces the UiState objects the image search screen moves between. Each state-building method
- * asks the provider for a UiStateComponent.Builder, sets a StateData payload for that state and
- * reads one state from the component it builds. The initial, inactive and no-animation entry
- * points go through resolveState: it returns the crop state in CROP mode, and otherwise either a
- * camera preview or the permission-request default, depending on camera permission and on whether
- * the request button should show.
+ * hands a StateData payload to buildComponent and reads one state from the component it gets back.
+ * The initial, inactive and no-animation entries are described by EntryPoint and go through
+ * resolveState: it returns the crop state in CROP mode, and otherwise either a camera preview or
+ * the permission-request default, depending on camera permission and on whether the entry point
+ * asks for it.
  */
 package com.yandex.imagesearch;
 
@@ -25,6 +25,29 @@
 
 @ImageSearchActivityScope
 public class UiStateFactory {
+    /**
+     * The ways the screen can be entered. Each one fixes how the camera preview animates and what
+     * is shown in CAMERA mode while camera permission is missing. CROP mode ignores both.
+     */
+    private enum EntryPoint {
+        // The preview animates; without permission the permission state is shown instead.
+        INITIAL(CameraPreviewState.SecondaryAnimation.ENABLE, true),
+        // Makes the same choice as INITIAL but disables the secondary animation.
+        WITHOUT_ANIMATION(CameraPreviewState.SecondaryAnimation.DISABLE, true),
+        // Always a preview with the animation disabled, with or without permission.
+        INACTIVE(CameraPreviewState.SecondaryAnimation.DISABLE, false);
+
+        @NonNull
+        final CameraPreviewState.SecondaryAnimation secondaryAnimation;
+        final boolean asksForPermission;
+
+        EntryPoint(@NonNull CameraPreviewState.SecondaryAnimation secondaryAnimation,
+                boolean asksForPermission) {
+            this.secondaryAnimation = secondaryAnimation;
+            this.asksForPermission = asksForPermission;
+        }
+    }
+
     @NonNull
     private final ImageSearchActivity activity;
     @NonNull
@@ -42,20 +65,15 @@
     }
 
     @NonNull
-    private UiState createCameraPreview(@NonNull CameraPreviewState.SecondaryAnimation secondaryAnimation,
-            boolean requestCameraButtonVisible) {
-        // Falls back to the permission-request state only when permission is missing and the
-        // request button should show. With the button flag false, the preview is returned even
-        // without permission.
-        if (ImageSearchUtil.hasCameraPermission(activity) || !requestCameraButtonVisible) {
-            return createPreviewState(secondaryAnimation);
-        }
-        return createDefaultState();
+    private UiStateComponent buildComponent(@NonNull StateData stateData) {
+        // Every state gets its own builder and component, so payloads never mix.
+        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
+        builder.setStateData(stateData);
+        return builder.build();
     }
 
     @NonNull
-    private UiState resolveState(@NonNull CameraPreviewState.SecondaryAnimation secondaryAnimation,
-            boolean requestCameraButtonVisible) {
+    private UiState resolveState(@NonNull EntryPoint entryPoint) {
         ImageSearchActivity.Mode mode = intentParametersProvider.get().getMode();
         if (mode == ImageSearchActivity.Mode.CROP) {
             return createCropState();
@@ -63,66 +81,55 @@
         // Any mode other than CROP is expected to be CAMERA, which Assert.assertEquals checks
         // before the camera path is taken.
         Assert.assertEquals(ImageSearchActivity.Mode.CAMERA, mode);
-        return createCameraPreview(secondaryAnimation, requestCameraButtonVisible);
+        // The permission state is returned only when permission is missing and the entry point
+        // asks for it. Otherwise the preview is returned, even without permission.
+        if (!ImageSearchUtil.hasCameraPermission(activity) && entryPoint.asksForPermission) {
+            return createDefaultState();
+        }
+        return createPreviewState(entryPoint.secondaryAnimation);
     }
 
     @NonNull
     public UiState createInitialState() {
-        // Example: in CAMERA mode without permission the button flag is true, so this returns the
-        // permission state. With permission it returns a preview with the secondary animation
-        // enabled.
-        return resolveState(CameraPreviewState.SecondaryAnimation.ENABLE, true);
+        return resolveState(EntryPoint.INITIAL);
     }
 
     @NonNull
     public UiState createUploadState(@NonNull Consumer<ImageUploader> uploadConsumer) {
-        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
         // The consumer goes to the new component through StateData, not to the returned state
         // directly.
-        builder.setStateData(StateData.withUploadConsumer(uploadConsumer));
-        return builder.build().getUploadState();
+        return buildComponent(StateData.withUploadConsumer(uploadConsumer)).getUploadState();
     }
 
     @NonNull
     public UiState createErrorState(@Nullable ImageSearchController.OnRetryListener onRetryListener,
             @NonNull ErrorViewController.Error errorModel) {
-        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
-        builder.setStateData(StateData.withError(errorModel, onRetryListener));
-        return builder.build().getErrorState();
+        return buildComponent(StateData.withError(errorModel, onRetryListener)).getErrorState();
     }
 
     @NonNull
     public UiState createPreviewState(@NonNull CameraPreviewState.SecondaryAnimation secondaryAnimation) {
-        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
-        builder.setStateData(StateData.withSecondaryAnimation(secondaryAnimation));
-        return builder.build().getCameraPreviewState();
+        return buildComponent(StateData.withSecondaryAnimation(secondaryAnimation))
+                .getCameraPreviewState();
     }
 
     @NonNull
     public UiState createInactiveState() {
-        // Because the button flag is false, CAMERA mode always yields a preview with the animation
-        // disabled, with or without permission.
-        return resolveState(CameraPreviewState.SecondaryAnimation.DISABLE, false);
+        return resolveState(EntryPoint.INACTIVE);
     }
 
     @NonNull
     public UiState createDefaultState() {
-        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
-        builder.setStateData(StateData.empty());
-        return builder.build().getCameraPermissionState();
+        return buildComponent(StateData.empty()).getCameraPermissionState();
     }
 
     @NonNull
     public UiState createCropState() {
-        UiStateComponent.Builder builder = uiStateComponentBuilderProvider.get();
-        builder.setStateData(StateData.empty());
-        return builder.build().getCropState();
+        return buildComponent(StateData.empty()).getCropState();
     }
 
     @NonNull
     public UiState createCameraStateWithoutAnimation() {
-        // Makes the same choice as createInitialState but disables the secondary animation;
-        // without permission it still returns the permission state.
-        return resolveState(CameraPreviewState.SecondaryAnimation.DISABLE, true);
+        return resolveState(EntryPoint.WITHOUT_ANIMATION);
     }
 }
